Every scrambled payload goes through xorScramble, on the way in and on the way out, and each call re-runs both multiply-with-carry generators from their fixed seeds, byte position by byte position. The keystream never changes between calls, so the same values are recomputed on every payload. That is wasted work on a path that runs for each request and response.

Small and medium payloads should be unscrambled by reading ready-made keystream bytes, safely from any thread. Every result must stay byte-for-byte identical, including for odd lengths, negative counts and counts longer than the array.

Today xorScramble starts two generators from the fixed seeds 15285 and 29943 on every call. For each whole 4-byte word it builds key as (i3 << 16) + i2, XORs its four bytes into the buffer low byte first, and then advances i3 with the 36969 multiplier and i2 with the 18000 multiplier. For the i & 3 leftover bytes it builds one more key from the advanced state and XORs its low bytes. Nothing in that sequence depends on the data or on anything outside the method. Only the seeds and the position count, so every call regenerates the same keystream prefix from scratch.

The method is reached once per token in verifyNonce, with xorScramble(bArr.length, bArr), and CloudClient calls it directly on outgoing and incoming payloads as well. So it runs for every request and response. Each word costs two multiplies, masking and shifting, plus four separate XOR-assign operations whose byte extraction depends on the freshly built key. A plain XOR against an already filled byte array is a much simpler loop. The JIT handles it well, and it does no arithmetic that has to be repeated.

The property that makes a table possible is that the keystream is prefix-stable. For any count i, byte j of what gets XORed is byte j & 3 of the key for word j / 4. This holds for the tail bytes too, because the tail key is built from the state after exactly i / 4 updates. That is the same key the word loop would use for word i / 4 if it went one step further. So one table, generated once to some length, serves every count up to that length. A 10-byte call uses table bytes 0 to 9, and a 6-byte call uses bytes 0 to 5, which are the same values the current code would produce.

I considered keeping the generator and just unrolling or tightening the word loop, but that still pays for the multiplies on every call. I also considered caching the generator state per caller, but the callers are static and spread over at least two classes, so there is nothing to hang it on. A single shared table that is read-only once published is the smallest change that removes the repeated work.

The table cannot be unbounded, though. A very large payload would leave a large array pinned in a static field for the life of the process. I cap the table at KEYSTREAM_CACHE_LIMIT, 65536 bytes. Counts above that go through the existing generator code, which I keep unchanged as a private xorScrambleDirect, with its original comments. Below the cap, the table starts at KEYSTREAM_MIN_SIZE, 256 bytes, and doubles until it covers the requested count. Since it starts at 256 and doubles, the sizes are powers of two, and because any count that needs a rebuild is at most 65536, the table never exceeds 65536 bytes. The doubling cannot overflow: a rebuild happens only when the current length is below a count of at most 65536, so the current length is at most 32768 and twice that is at most 65536. Rebuilding from the seeds instead of continuing from saved state keeps the builder trivial. With doubling, the total cost of all rebuilds stays within a small multiple of the final size.

Concurrency matters, because CloudClient may scramble from more than one thread. The table is published through a volatile field and never written after publication. A reader that finds a long enough table uses it without locking. A reader that finds it too short takes KEYSTREAM_LOCK, rechecks, builds a larger table, and assigns it. A thread still holding the previous, shorter table keeps using it safely, because its prefix is identical. I use a private lock object rather than the class monitor, so nothing outside the class can contend on it.

Negative counts need care. The current code computes i / 4, which for i = -1 is 0, so the word loop is skipped. But -1 & 3 is 3, so it XORs bArr[0], bArr[1] and bArr[2] with the low three bytes of the initial key. The table path loops j from 0 to i and would do nothing. To keep that behaviour exactly, any i < 0 takes the direct path. A count of 0 takes the table path, reads the initially empty table, and loops zero times, matching the direct code's zero words and zero tail bytes.

Counts longer than the array also behave the same. The direct code writes one byte at a time with bArr[i5++] and throws ArrayIndexOutOfBoundsException at index bArr.length, after having XORed every earlier byte. The table loop also writes one byte at a time in increasing order and throws at the same index, after the same bytes have changed. For counts within the cap, the table is at least i long, so the table read never fails before the buffer write does.

Here is a concrete case, i = 10 on a 10-byte buffer. Today, word 0 uses key (29943 << 16) + 15285 for bytes 0 to 3. The state then advances, and word 1 uses the next key for bytes 4 to 7. The state advances again, and bytes 8 and 9 get the low two bytes of the third key. With the new code, the first call finds an empty table and builds 256 bytes. Bytes 0 to 3 come from the first key, 4 to 7 from the second, and 8 to 11 from the third, so bytes 8 and 9 of the table are the third key's low two bytes, as before. The XOR loop then applies bytes 0 to 9. The result is identical, and later calls of up to 256 bytes do no generation at all.

For i = 70000, the count is above the cap, so the call goes to xorScrambleDirect and produces exactly today's output, with no table growth. For i = 300, the first call grows the table from 0 to 512 bytes, since 256 is still too short. From then on, every count up to 512 is a lookup.

Some wording also needs updating. The method's leading comment now describes the table and the fallback. The old explanatory comment about word and tail ordering stays on the direct method, where that logic still lives. The class comment at the top gains a sentence that xorScramble draws its keystream from a shared table up to 64 KiB and generates it beyond that. verifyNonce itself needs no change, and its remark that bytes are unscrambled only after verification stays true. Public names are untouched, since CloudClient calls xorScramble with the same signature. No new imports are needed, because Math.max is in java.lang.

A test should pin equivalence between the two paths. For every count from 0 up to a few hundred, and at boundaries such as 255, 256, 257, 65535, 65536 and 65537, xorScramble on a copy of random data must equal xorScrambleDirect on another copy. Applying xorScramble twice must restore the input. The tests should also cover i = -1 and -3 altering the first bytes as before, and i = bArr.length + 1 throwing after mutating all bytes. A concurrent test with several threads scrambling different lengths at once should show no mismatches while the table grows.

@@ -3,7 +3,8 @@
  * an Intent and completes the task with it. The static helpers check signed server tokens:
  * verifyNonce verifies the payload with the shared RsaPkcs1Verifier in signatureDecoder, which
  * must be set first, then unscrambles it with xorScramble, parses it as JSON and matches its
- * nonce.
+ * nonce. xorScramble takes its keystream from a table shared by all callers for byte counts up
+ * to 64 KiB and generates it on the fly beyond that.
  */
 package app.cloud;
 
@@ -37,6 +38,15 @@
     public static ScramblerState scrambleKey;
     public static RsaPkcs1Verifier signatureDecoder;
 
+    // Byte counts up to this limit are unscrambled from the shared keystream table; longer ones
+    // generate the keystream as they go so no large table stays in memory.
+    private static final int KEYSTREAM_CACHE_LIMIT = 65536;
+    // Smallest table built; it then doubles until it covers the requested count.
+    private static final int KEYSTREAM_MIN_SIZE = 256;
+    private static final Object KEYSTREAM_LOCK = new Object();
+    // Published once built and never written afterwards, so readers need no lock.
+    private static volatile byte[] keystream = new byte[0];
+
     @Override
     public void accept(Api.Client client, TaskCompletionSource callback) {
         GamesClientImpl connection = (GamesClientImpl) client;
@@ -65,8 +75,24 @@
         return (Integer.rotateLeft(i * -862048943, 15) * 461845907) ^ 0;
     }
 
-    // XORs the bytes in place with a keystream from two multiply-with-carry generators
+    // XORs the bytes in place with a keystream from two multiply-with-carry generators. The
+    // keystream depends only on the byte position, so for counts up to KEYSTREAM_CACHE_LIMIT it
+    // is read from a table that is built once and extended by doubling.
     public static void xorScramble(int i, byte[] bArr) {
+        // A negative count keeps the generator's own handling of i & 3, and very long payloads
+        // are not worth keeping a table for.
+        if (i < 0 || i > KEYSTREAM_CACHE_LIMIT) {
+            xorScrambleDirect(i, bArr);
+            return;
+        }
+        byte[] stream = keystream(i);
+        for (int j = 0; j < i; j++) {
+            bArr[j] ^= stream[j];
+        }
+    }
+
+    // Generates the keystream while XORing; used for counts the table does not cover.
+    private static void xorScrambleDirect(int i, byte[] bArr) {
         int i2 = 15285;
         int i3 = 29943;
         // i is the byte count. Whole 4-byte words use each key low byte first, and the i & 3
@@ -90,6 +116,46 @@
         }
     }
 
+    // Returns a keystream table at least length bytes long, building a larger one under the lock
+    // when the current table is too short. A shorter table still held by another thread stays
+    // valid, since every table starts with the same bytes.
+    private static byte[] keystream(int length) {
+        byte[] stream = keystream;
+        if (stream.length >= length) {
+            return stream;
+        }
+        synchronized (KEYSTREAM_LOCK) {
+            stream = keystream;
+            if (stream.length < length) {
+                int size = Math.max(KEYSTREAM_MIN_SIZE, stream.length * 2);
+                while (size < length) {
+                    size <<= 1;
+                }
+                stream = buildKeystream(size);
+                keystream = stream;
+            }
+            return stream;
+        }
+    }
+
+    // Byte j is byte j & 3, low byte first, of the key for word j / 4, which is the stream
+    // xorScrambleDirect applies for any count, its i & 3 tail bytes included.
+    private static byte[] buildKeystream(int length) {
+        byte[] stream = new byte[length];
+        int i2 = 15285;
+        int i3 = 29943;
+        int i5 = 0;
+        while (i5 < length) {
+            int key = (i3 << 16) + i2;
+            for (int shift = 0; shift < 32 && i5 < length; shift += 8) {
+                stream[i5++] = (byte) (key >> shift);
+            }
+            i3 = (i3 >> 16 & 65535) + (i3 & 65535) * 36969;
+            i2 = (i2 >> 16 & 65535) + (i2 & 65535) * 18000;
+        }
+        return stream;
+    }
+
     // Takes "payload.signature", verifies the signature, unscrambles and parses the payload,
     // and accepts it only if its nonce matches the request's
     public static ObjectHashMap verifyNonce(ObjectHashMap objectHashMap, String str) {
